Building a character sprite writes each scaled frame back into the frame list that the sprite loader returned. If the loader ever hands that list out again, for instance after a build that gave up halfway, the frames are enlarged a second time. One build also looks up the shared loader three times, so its file handle, base bitmap and frames can come from different loaders. Please restructure the build so the loader's list is left as it was and one loader serves a build from start to finish. Frame size, timing, caching and the remaining failure handling must not change.

The part of run that fills an empty slot does four jobs in one stretch: it finds the file and decodes the base bitmap, scales that bitmap, loads and scales the frames, and assembles the animation. What worries me most is a side effect in the frame loop. After scaling a frame it calls frames.set(frame, scaledFrame), so the list that loadFrames returned ends up holding this task's enlarged bitmaps instead of what the loader put there.

Nothing in the build needs that write. The scaled bitmap goes straight into a BitmapDrawable, and the drawable goes into the AnimationDrawable. The SelectListener receives the file, the scaled base bitmap and the animation, not the list. The write therefore serves no later step here, yet it alters an object that this class did not create.

Whether it does harm depends on whether the loader keeps the list and returns it again, which still has to be checked on the loader's side. I don't want this class to be correct only under one answer. The build can also run again for the same slot: every early return inside the build leaves the slot empty, and an empty slot is exactly what starts a build.

Here is a concrete case. Take scale 3 and a list of four 32x48 frames, with ClientMain.activity null at that moment. Today the first frame is scaled to 96x144 and stored in the list, and only then is the activity checked, so the task gives up with one frame already replaced. If the next run gets the same list and the activity is there, the first frame becomes 288x432 while the other three become 96x144. The animation then has one frame three times too large in each direction.

With the list only read, the first attempt still scales one frame and gives up at the same check, but the scaled copy is simply dropped. The second attempt finds four 32x48 frames and produces four at 96x144. The result no longer depends on how many attempts came before it or how far they got.

The second weakness is the loader lookup. ClientMain.spriteLoader is read once to find the file, again as decodeLoader to decode the bitmap, and a third time as frameLoader to load the frames. It is a shared static, so if it is replaced between those reads, a CacheFile found by one loader is passed to another. Reading it once into loader and using that local for all three calls removes the possibility.

That has one consequence worth stating. Today, if the static becomes null after the file is found, the task stops at one of the later checks, calling setFlag(-3) or setTrimPathOffset(3e-45F). Afterwards the build carries on with the loader it already holds. Those two checks would then test a local already known to be non-null, so they go. The first check, with its handleNull call, stays and still covers a loader that is missing at the start.

Several other checks in this stretch can never fire. The base bitmap is tested for null right after getWidth has been called on it, and the same happens to each frameBitmap. The frames variable is tested twice inside a loop whose condition has already called frames.size(), and animation is tested although it was assigned from a constructor and never reassigned. They hide the checks that matter, and since I am reworking these very lines I would rather not carry them along.

The smallest possible fix would be to drop the set call and leave everything else alone. That cures the list problem, but the loop stays buried among dead branches with the scaling arithmetic written out twice. Another option is to copy the list before the loop and keep writing into the copy. That protects the loader but keeps a write that nobody reads, so it only makes the pointless step safe.

I prefer to move the frame loop into a private method, buildAnimation, that takes the list and returns a finished AnimationDrawable, or null when something is missing. Its parameter is ArrayList<?>, which fits the purpose: the compiler rejects storing a bitmap through that type, so the old write cannot slip back in unnoticed. Each element still has to be cast to Bitmap, as now. Both the base bitmap and the frames go through a second small method, scaleUp, so the rule for size and filtering is written once.

The two real failures inside the loop keep their handlers and their order. A null frame calls reportNull on an ErrorHandler, and a missing activity calls setPivotX with the same bit pattern, after that frame has been scaled. Because the loop now sits in its own method, run has to stop when it gets null back, and it must not call a second handler, since one has already run. The null test on the list itself stays in run, directly before the call.

Some edge cases are worth walking through. An empty list yields an animation with no frames, as today, and the activity check inside the loop is never reached. The activity is still looked up for every frame rather than once, so an activity that disappears midway still ends the build. The loop still compares an index with frames.size() on each pass instead of using an iterator, so I am not introducing a new exception should another thread touch the list. With scale 1, createScaledBitmap is called with the source's own size, just as it is now.

From outside, very little moves. The fragment creates this task with itself, an image view and an integer, and that construction is unaffected because only private methods are added. Filtering stays off and each frame is still added with 50 ms, so eight frames still make a 400 ms cycle. The comment at the top of the file describes the scaling step, so it should say that copies are scaled and the loader's list is left alone.

A test should hand the task a loader whose loadFrames returns the same list every time, holding for example two 32x48 bitmaps, with scale 3. After a build, the list must still contain the same two bitmap objects and the animation must have two frames of 96x144 at 50 ms each. A second case should start with a null activity, then supply one and run again, expecting 96x144 for every frame. A third should replace ClientMain.spriteLoader from inside findFile and check that decode and loadFrames are still called on the first loader.

@@ -2,7 +2,8 @@
  * Builds, caches and shows an animated character sprite for a CharacterSelectFragment as a
  * Runnable. The view's id picks both a sprite id and a slot in the fragment's selectListeners
  * array. When that slot is empty, the task takes the base bitmap and frame list from
- * ClientMain.spriteLoader, scales them by an integer factor and wraps them in a SelectListener.
+ * ClientMain.spriteLoader, scales copies of them by an integer factor, leaving the loader's own
+ * frame list as it was, and wraps the copies in a SelectListener.
  * That listener goes into the slot and into fragment.selectListener. On a cache hit,
  * selectListener is just pointed at the stored entry. In both cases a FrameImageUpdater2 is then
  * posted to the game activity to update the view.
@@ -44,7 +45,6 @@
     public final void run() {
         CharacterSelectFragment fragment = this.fragment;
         ImageView view = this.imageView;
-        int scale = this.scale;
         Objects.requireNonNull(fragment);
         if (view == null) {
             new ViewHelper().setTranslateX(0.0F);
@@ -63,6 +63,8 @@
         }
         // Build and cache the sprite animation only when it is not loaded yet
         if ((fragment.selectListener = fragment.selectListeners[index]) == null) {
+            // The shared loader is read once, so the file handle, the base bitmap and the frames
+            // of one build all come from the same loader.
             SpriteBitmapLoader loader = ClientMain.spriteLoader;
             if (loader == null) {
                 new ErrorHandler().handleNull();
@@ -71,80 +73,24 @@
             // The one file handle found here is used for decoding, for loading frames and for the
             // final SelectListener.
             CacheFile file = loader.findFile(spriteId, 2, 0, true);
-            SpriteBitmapLoader decodeLoader = ClientMain.spriteLoader;
-            if (decodeLoader == null) {
-                new ArgHandler().setFlag(-3);
-                return;
-            }
-            Bitmap bitmap = decodeLoader.decode(file, spriteId, 1, 0, 2, 2, 1);
+            Bitmap bitmap = loader.decode(file, spriteId, 1, 0, 2, 2, 1);
             if (bitmap == null) {
                 Activity activity = new Activity();
                 new PauseTracker().onActivityPaused(activity);
                 return;
             }
-            // The width is scaled before the bitmap is resized, e.g. a width of 40 with scale 2
-            // gives 80.
-            int width = bitmap.getWidth() * scale;
-            if (bitmap == null) {
-                new ErrorHandler().handleNull();
-                return;
-            }
-            // A filter argument of false turns off bilinear filtering, so each source pixel is
-            // copied into a scale x scale block.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight() * scale, false);
-            AnimationDrawable animation = new AnimationDrawable();
-            SpriteBitmapLoader frameLoader = ClientMain.spriteLoader;
-            if (frameLoader == null) {
-                new PaintStyle().setTrimPathOffset(3e-45F);
-                return;
-            }
-            // The raw frames come back as an untyped list, and each element is cast to Bitmap
-            // below.
-            ArrayList frames = frameLoader.loadFrames(file, spriteId);
-            int frame = 0;
+            Bitmap scaledBitmap = scaleUp(bitmap);
+            // The list belongs to the loader, so it is only read from here on.
+            ArrayList<?> frames = loader.loadFrames(file, spriteId);
             if (frames == null) {
                 Bundle bundle = new Bundle();
                 new StateSaver().onSaveInstanceState(bundle);
                 return;
             }
-            for (; frame < frames.size(); frame++) {
-                if (frames == null) {
-                    new LinearLayoutManager()._̈͑̿();
-                    return;
-                }
-                Bitmap frameBitmap = (Bitmap) frames.get(frame);
-                if (frameBitmap == null) {
-                    new ErrorHandler().reportNull();
-                    return;
-                }
-                int frameWidth = frameBitmap.getWidth() * scale;
-                if (frameBitmap == null) {
-                    new ErrorReporter().reportNull();
-                    return;
-                }
-                Bitmap scaledFrame = Bitmap.createScaledBitmap(frameBitmap, frameWidth, frameBitmap.getHeight() * scale, false);
-                if (frames == null) {
-                    new ViewHelper().setTranslateY(1e-44F);
-                    return;
-                }
-                // Each list entry is replaced in place by its scaled copy, so after the loop the
-                // list holds only scaled bitmaps.
-                frames.set(frame, scaledFrame);
-                Context context = ClientMain.activity;
-                if (context == null) {
-                    new ViewHelper().setPivotX(Float.intBitsToFloat(0xfffffff9));
-                    return;
-                }
-                Resources resources = context.getResources();
-                // The activity's Resources give the drawable the display's density.
-                BitmapDrawable frameDrawable = new BitmapDrawable(resources, scaledFrame);
-                if (animation == null) {
-                    new PaintStyle().setFillAlpha(6e-45F);
-                    return;
-                }
-                // Each frame shows for 50 ms, so eight frames make a 400 ms cycle.
-                // AnimationDrawable is not one-shot by default, so it loops once started.
-                animation.addFrame(frameDrawable, 50);
+            AnimationDrawable animation = buildAnimation(frames);
+            // On null, buildAnimation has already called the handler for what was missing.
+            if (animation == null) {
+                return;
             }
             // The new entry is stored both as the current selection and in its slot, so later runs
             // for the same view reuse it.
@@ -161,4 +107,41 @@
         // The view is not touched here; the update is handed to the activity through postTask.
         gameActivity.postTask(task);
     }
+
+    /**
+     * Builds a looping animation from scaled copies of the given frames. The list is not changed,
+     * so building from it again gives frames of the same size.
+     *
+     * @return the animation, or null if a frame or the game activity is missing
+     */
+    private AnimationDrawable buildAnimation(ArrayList<?> frames) {
+        AnimationDrawable animation = new AnimationDrawable();
+        for (int i = 0; i < frames.size(); i++) {
+            Bitmap frameBitmap = (Bitmap) frames.get(i);
+            if (frameBitmap == null) {
+                new ErrorHandler().reportNull();
+                return null;
+            }
+            Bitmap scaledFrame = scaleUp(frameBitmap);
+            Context context = ClientMain.activity;
+            if (context == null) {
+                new ViewHelper().setPivotX(Float.intBitsToFloat(0xfffffff9));
+                return null;
+            }
+            Resources resources = context.getResources();
+            // The activity's Resources give the drawable the display's density.
+            BitmapDrawable frameDrawable = new BitmapDrawable(resources, scaledFrame);
+            // Each frame shows for 50 ms, so eight frames make a 400 ms cycle.
+            // AnimationDrawable is not one-shot by default, so it loops once started.
+            animation.addFrame(frameDrawable, 50);
+        }
+        return animation;
+    }
+
+    /** Returns the bitmap enlarged by scale, e.g. a width of 40 with scale 2 gives 80. */
+    private Bitmap scaleUp(Bitmap source) {
+        // A filter argument of false turns off bilinear filtering, so each source pixel is
+        // copied into a scale x scale block.
+        return Bitmap.createScaledBitmap(source, source.getWidth() * scale, source.getHeight() * scale, false);
+    }
 }
